When something goes wrong on the video encoder's own thread, the recording dies badly. Setting up EGL there throws an exception that ends the app, and the listener is never told. The failure checks do not work as written, since the EGL calls return "no context" or "no surface" values rather than null. The one message ("EGL setup failed") does not say which step failed. A failed swap or codec error mid-recording also crashes. Failures should end the recording cleanly and still tell the listener. The cause should be kept for the caller through getFailure(), and each message should name the EGL call and its error code.

Everything EGL-related in this encoder runs on its HandlerThread. The Runnable that `start` posts calls `setUpEgl`, the Runnable from `textureAvailable` draws, swaps and drains, and the one from `stop` ends the stream. None of them catches anything. A RuntimeException thrown there goes uncaught on a Looper thread, and that takes the whole process down. The listener never hears `onEncoderFinished`, the codec and the muxer behind it stay open, and the caller has no way to learn what happened except from a crash.

The checks in `setUpEgl` are also weaker than they look. `eglCreateContext` and `eglCreateWindowSurface` report failure by returning a handle equal to `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. They return a fresh wrapper object, not null, so the `== null` tests never fire. `eglGetDisplay` is not checked at all. Take an input surface the window surface cannot be made on. The surface call probably fails with EGL_BAD_NATIVE_WINDOW (0x300b), the null test passes, and `eglMakeCurrent` is then called with a dead surface. That call fails with its own code. The message reads "EGL setup failed: 0x" followed by the make-current error, which points at the wrong call. Under the new lines the same case stops right after the surface call, with "eglCreateWindowSurface failed: EGL error 0x300b".

So each EGL step in `setUpEgl` gets its own check and a message built by a small `eglError` helper. The helper reads `eglGetError` at once, so the code belongs to the call named. The handle checks compare with `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` through `equals`, because EGL14's handle objects compare by native handle. The null test stays as well. A config query that succeeds but finds nothing is not an EGL error, so it keeps a plain message that now spells out what was asked for.

Catching alone is not enough; the recording must then be ended in an orderly way. I add an `abort` that records the exception in a volatile `mFailure` and clears `mStarted` and `mReadyToFrame`. It then releases EGL, releases the encoder and hands the listener what `release()` reports. The setup Runnable, the per-frame Runnable and the end-of-stream part of `stop` all route their RuntimeExceptions there. A codec that throws from `signalEndOfInputStream` or `drain` is then handled the same way as a bad surface. A failed `eglSwapBuffers`, whose result is ignored today, becomes an exception too, so a lost window ends the file instead of silently dropping frames. The normal path of `stop` and the abort path share a `finish` that tells the listener and quits the thread. The listener is called the same way on either path.

Once abort can end the thread early, a `stop` posted before it ran may still be pending. `quitSafely` lets messages already due be delivered, and that `stop` Runnable would then call into a codec that is already released. A `mFinished` flag, touched only on the encoder's thread, makes `stop`, a late frame and a second abort do nothing. A `stop` posted after the quit is refused by the Handler, since the Looper no longer takes messages.

`releaseEgl` has to cope with a setup that got only part way. `mFrame` is created last, so it is null whenever setup failed, and today `mFrame.destroy()` would throw a NullPointerException. The display, context and surface may each be missing or a "no" handle. The new version frees only what exists and always releases `mInputSurface`, which `start` created before the thread ran. `release()` is wrapped as well. If the muxer is also broken, the listener still hears, with `false`.

Why keep the cause in a getter rather than change the listener? `OnFinishedListener` is implemented elsewhere, in the activity, and its signature `(File, boolean)` should stay as it is. `getFailure()` adds to the API without breaking anything. It is written before the listener is called, so a listener can read it on the encoder's thread. It stays null on a clean stop. I considered only logging the exception, but then the caller could not tell a failed setup from a short recording.

Callers keep what they get today on the good path. `start`, `stop`, `isStarted`, `isReadyToFrame` and `textureAvailable` have the same signatures. A clean stop still drains, releases EGL and reports `release()`'s result. The only visible differences are on failure: the listener is called instead of the app crashing, `isStarted()` turns false, and the messages name the call that failed. The activity probably checks `isStarted()` before calling `stop`. After a failure it would then not call it, and even if it did, nothing would happen.

A test on a device should pin down three things. First, a setup failure, for example an input surface already released, leads to `onEncoderFinished(file, false)` and a `getFailure()` whose message names the failing call. Second, a `stop` queued just before a failure does not throw. Third, a normal record-and-stop still produces a file, with `getFailure()` null.

@@ -44,6 +44,8 @@
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
     private GLFrameBase mFrame;
+    private boolean mFinished;
+    private volatile RuntimeException mFailure;
 
     /**
      * Starts the codec at this size and the encoder's thread, whose context shares sharedContext's
@@ -70,10 +72,24 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setUpEgl(sharedContext);
+                try {
+                    setUpEgl(sharedContext);
+                } catch (RuntimeException e) {
+                    // No frame can be taken without a context on the codec's surface.
+                    abort(e);
+                    return;
+                }
                 mReadyToFrame = mStarted;
             }
         });
+    }
+
+    /**
+     * The error that ended the recording on the encoder's thread, or null while none has. It is set
+     * before the listener hears that the file is finished.
+     */
+    public RuntimeException getFailure() {
+        return mFailure;
     }
 
     public boolean isStarted() {
@@ -94,15 +110,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCodec == null) {
-                    return;
-                }
-                GLES20.glViewport(0, 0, mWidth, mHeight);
-                mFrame.setInputFrameBuffer(texture);
-                mFrame.drawSelf();
-                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timeUs * 1000);
-                EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
-                drain(false);
+                if (mCodec == null || mFinished) {
+                    return;
+                }
+                try {
+                    GLES20.glViewport(0, 0, mWidth, mHeight);
+                    mFrame.setInputFrameBuffer(texture);
+                    mFrame.drawSelf();
+                    EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timeUs * 1000);
+                    if (!EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                        throw eglError("eglSwapBuffers");
+                    }
+                    drain(false);
+                } catch (RuntimeException e) {
+                    abort(e);
+                    return;
+                }
                 mReadyToFrame = mStarted;
             }
         });
@@ -117,21 +140,61 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCodec.signalEndOfInputStream();
-                drain(true);
+                if (mFinished) {
+                    return;
+                }
+                try {
+                    mCodec.signalEndOfInputStream();
+                    drain(true);
+                } catch (RuntimeException e) {
+                    abort(e);
+                    return;
+                }
                 releaseEgl();
-                boolean written = release();
-                mListener.onEncoderFinished(mFile, written);
-                mThread.quitSafely();
+                finish(release());
             }
         });
+    }
+
+    /**
+     * Ends the recording on the encoder's thread after an error there: what was set up is released
+     * and the listener hears whether a file was still written.
+     */
+    private void abort(RuntimeException error) {
+        if (mFinished) {
+            return;
+        }
+        mFailure = error;
+        mStarted = false;
+        mReadyToFrame = false;
+        releaseEgl();
+        boolean written = false;
+        try {
+            written = release();
+        } catch (RuntimeException e) {
+            // The codec or muxer is broken as well; no usable file is left.
+        }
+        finish(written);
+    }
+
+    private void finish(boolean written) {
+        mFinished = true;
+        mListener.onEncoderFinished(mFile, written);
+        mThread.quitSafely();
+    }
+
+    private static RuntimeException eglError(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     private void setUpEgl(EGLContext sharedContext) {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+            throw eglError("eglGetDisplay");
+        }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
+            throw eglError("eglInitialize");
         }
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -144,27 +207,44 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] == 0) {
-            throw new RuntimeException("no recordable EGL config");
+        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+            throw eglError("eglChooseConfig");
+        }
+        if (numConfigs[0] == 0) {
+            throw new RuntimeException("no recordable RGBA8888 ES2 EGL config");
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], sharedContext, contextAttribs, 0);
+        if (mEglContext == null || EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+            throw eglError("eglCreateContext");
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mInputSurface, surfaceAttribs, 0);
-        if (mEglContext == null || mEglSurface == null
-                || !EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("EGL setup failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        if (mEglSurface == null || EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+            throw eglError("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            throw eglError("eglMakeCurrent");
         }
         mFrame = new GLFrameBase();
     }
 
     private void releaseEgl() {
-        mFrame.destroy();
-        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-        EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-        EGL14.eglReleaseThread();
+        // Setup may have stopped part way; only what was made is freed.
+        if (mFrame != null) {
+            mFrame.destroy();
+            mFrame = null;
+        }
+        if (mEglDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (mEglSurface != null && !EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (mEglContext != null && !EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            }
+            EGL14.eglReleaseThread();
+        }
         mInputSurface.release();
     }
 }
